When there are no surveys to show, the survey listing screen gives the user no explanation. The title reads a count of zero and the area below it is blank, which looks much like a screen that failed to load. The screen that hosts the listing should be able to supply a short message that appears in place of the list whenever it has no rows. The message should go away as soon as surveys arrive. Screens that supply no message should keep today's look exactly, so the current activity needs no change.

The frame builds a vertical root. It holds an empty tour strip and then a main area. The main area stacks the count title, a `WsViewTitle`, on top of a `layTabListagem` container that holds only the `PesquisaListagemListView`. Both `atualizarPesquisaLista` overloads post a runnable to the UI thread. That runnable dismisses the progress dialog, pushes the new data into the list, and calls `atualizarQuantidadePesquisas`. That method reads `lstPesquisa.getCount()` and rewrites the title through the "formulario.count" message. Nothing else reacts to the row count. The only other place that looks at it is `getTutorialTO`, which skips the list step when the list is empty.

So the empty case is a real gap. With zero surveys the title says the count is 0 and the list below it draws nothing. There is no visual difference between "nothing to answer" and "the list did not fill". The frame already handles this case in the tutorial. The screen itself does not.

I want an optional empty-state message. I would add a plain `TextView`, centred and padded, as a second child of `layTabListagem` under the list. It starts as `View.GONE`. A public setter lets the hosting screen supply the text. When the list has no rows and a message is set, the text is shown and the list is hidden. In every other case the list is shown and the text is hidden.

I make the message caller-supplied rather than building a default text from `AppMessages`. The frame only ever uses the "formulario.count" key. Inventing another key would depend on a message bundle entry that probably does not exist yet, and an unknown key could show up on screen as raw text. With no default, the feature is off unless someone turns it on. The activity builds the frame, calls `getRootView`, and later calls both `atualizarPesquisaLista` overloads. None of those calls change meaning, and the screen looks the same as today until the activity opts in.

The visibility decision belongs next to the title recomputation. `atualizarQuantidadePesquisas` is already the single point that runs after every list change, on the UI thread. So I call a new private `atualizarVisibilidadeListaVazia` from there. That covers both update paths, including the single-entry path. In the single-entry path an unknown pk leaves the rows unchanged but still recomputes the title. I extend its javadoc to say the empty message is also rechecked.

The setter needs care with ordering. The constructor calls `preencherDadosIniciais`, which hands its work to `activity.runOnUiThread`; that posts a runnable when called off the UI thread and runs it at once when called on it. Off the UI thread, the list is therefore still empty when the constructor returns, and the activity could call the setter at any moment after that. If the setter touched the views directly, it could run off the UI thread, and it might decide visibility before the initial data is in. So the setter posts its work with `activity.runOnUiThread`, like the update methods. On the UI thread it stores the text, puts it into the `TextView`, and reruns the visibility check. Runnables posted from the same thread run in order. If the setter is called right after construction, it therefore sees the list already filled by the initial load. If it is called from a background thread, it still ends with the right state, because each later list update reruns the check anyway.

I treat null and the empty string as "no message". `android.text.TextUtils.isEmpty` covers both in one call. That means a caller can switch the feature off again by passing null. `TextView.setText(null)` is safe on the platform and just shows nothing. The stored `mensagemListaVazia` is only read and written inside UI-thread runnables, so it needs no extra synchronisation.

I considered leaving the list visible and only showing the text under it. An empty list view laid out with `MATCH_WRAP` takes little height, but the cleaner state is to have exactly one of the two children visible. That is why the list is set to `View.GONE` while the message is showing. Hiding the list does not affect `getCount()`, because that comes from the adapter, not from the view's visibility. The title therefore still shows 0 correctly, and `getTutorialTO` still sees an empty list and leaves out the list step. I leave the tutorial alone. Its comment about an empty list giving just the two `layTourGuide` steps stays true.

For padding I convert a fixed 16 dp to pixels with the activity's display density. I keep the 16 in a named constant, so the value is not a bare number in the layout code. Gravity uses the `Gravity` import the file already has. `View` is already imported for `View.GONE` and `View.VISIBLE`. The new imports are `android.widget.TextView` and `android.text.TextUtils`.

Example one: the initial data holds zero surveys and nobody calls the setter. Today the title shows the count 0 and the list is visible and empty. With the new lines the same runnable leaves `mensagemListaVazia` null, so `exibirMensagem` is false. The text stays GONE and the list stays VISIBLE, which is the same result as today.

Example two: zero surveys, and the activity then sets the message "Nenhuma pesquisa disponível". The setter's runnable stores it, and the check finds `getCount()` at 0 with a non-empty message. The text becomes VISIBLE with that message and the list becomes GONE. Next, a full update arrives with three surveys. The runnable fills the list, the title gets 3 as the count argument, and the check now finds a count of 3. The text goes back to GONE and the list to VISIBLE. If a single-entry update instead arrives with a pk that is not in the list, the count stays 0 and the message stays on screen.

The file header describes the layout as the count title above the list view and the updates as recomputing the title. I update it to mention the optional message under the list and its visibility toggle. That keeps the header accurate. I also add a getter for the configured message, so the hosting screen can read back what it set without keeping its own copy.

A test should pin down four things. With no message, an empty list keeps the list VISIBLE and the text GONE. With a message and zero rows, the roles are swapped. A later update with rows restores the list and hides the text, while the title still shows the row count. Passing null or "" after setting a message brings the list back even when it is empty. Because every path goes through `runOnUiThread`, the test has to let the main looper run before it asserts on visibility.

@@ -1,16 +1,20 @@
 /*
  * Builds the survey listing screen and keeps its list and count title current. The root is
  * vertical: an empty strip that tutorial steps anchor to, then a main area with the count title
- * above the list view. The constructor must build the views before it loads the initial data,
- * because the update path writes to the list and the title. Both update methods post their work to
- * the UI thread, where they close the progress dialog, change the list and recompute the title
- * from the list's row count. getTutorialTO builds the tutorial steps from the same views.
+ * above the list view, and under the list an optional message shown in its place while it has no
+ * rows. The constructor must build the views before it loads the initial data, because the update
+ * path writes to the list and the title. Both update methods post their work to the UI thread,
+ * where they close the progress dialog, change the list, recompute the title from the list's row
+ * count and switch between the list and the empty message. getTutorialTO builds the tutorial steps
+ * from the same views.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.android.impl.pesquisalistagem;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -44,6 +48,17 @@
 	 * getTutorialTO.
 	 */
 	private WsLinearLayout layTourGuide;
+	/**
+	 * Shown in place of lstPesquisa while the list has no rows and a message has been configured.
+	 */
+	private TextView txtListaVazia;
+	/**
+	 * Text for txtListaVazia. Null or empty keeps the message off, so an empty list shows only the
+	 * count title. Read and written on the UI thread only.
+	 */
+	private String mensagemListaVazia;
+
+	private static final int ESPACAMENTO_LISTA_VAZIA_DP = 16;
 
 	public PesquisaListagemFrame(PesquisaListagemActivity activity, DadosIniciaisPesquisaListagemTO dados) {
 		this.activity = activity;
@@ -87,7 +102,18 @@
 		layTabListagem.setOrientation(LinearLayout.VERTICAL);
 		lstPesquisa = new PesquisaListagemListView(activity);
 		layTabListagem.addView(lstPesquisa, WsParamsUtils.MATCH_WRAP);
+		layTabListagem.addView(getTxtListaVazia(), WsParamsUtils.MATCH_WRAP);
 		return layTabListagem;
+	}
+
+	private TextView getTxtListaVazia() {
+		txtListaVazia = new TextView(activity);
+		txtListaVazia.setGravity(Gravity.CENTER);
+		int espacamento = (int) (ESPACAMENTO_LISTA_VAZIA_DP * activity.getResources().getDisplayMetrics().density);
+		txtListaVazia.setPadding(espacamento, espacamento, espacamento, espacamento);
+		// Hidden until a message is configured and the list has no rows.
+		txtListaVazia.setVisibility(View.GONE);
+		return txtListaVazia;
 	}
 
 	private void preencherDadosIniciais(DadosIniciaisPesquisaListagemTO dados) {
@@ -112,7 +138,7 @@
 
 	/**
 	 * Replaces one entry, matched by pk. A survey that is not in the list leaves the rows
-	 * unchanged, but the title is still recomputed.
+	 * unchanged, but the title and the empty-list message are still recomputed.
 	 */
 	public void atualizarPesquisaLista(final PesquisaTO pesquisaTO) {
 		activity.runOnUiThread(new Runnable() {
@@ -130,6 +156,35 @@
 		// argument to the "formulario.count" message.
 		long qtdPesquisas = lstPesquisa.getCount();
 		titulo.setText(AppMessages.getString("formulario.count", qtdPesquisas));
+		atualizarVisibilidadeListaVazia();
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows. Null or an empty text turns the
+	 * message off again, so an empty list shows only the count title. Like the update methods, the
+	 * change is posted to the UI thread, so it applies after any update posted before it.
+	 */
+	public void setMensagemListaVazia(final String mensagem) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mensagemListaVazia = mensagem;
+				txtListaVazia.setText(mensagem);
+				atualizarVisibilidadeListaVazia();
+			}
+		});
+	}
+
+	public String getMensagemListaVazia() {
+		return mensagemListaVazia;
+	}
+
+	private void atualizarVisibilidadeListaVazia() {
+		// Exactly one of the two is visible. The count comes from the adapter, so hiding the list
+		// does not change what the title or the tutorial see.
+		boolean exibirMensagem = lstPesquisa.getCount() == 0 && !TextUtils.isEmpty(mensagemListaVazia);
+		txtListaVazia.setVisibility(exibirMensagem ? View.VISIBLE : View.GONE);
+		lstPesquisa.setVisibility(exibirMensagem ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
